The profile is fetched only when the profile screen starts observing it. If that fetch fails, the user gets an error and whatever was cached, possibly nothing, and cannot try again without leaving the screen and coming back. Let the screen ask for the profile to be loaded again while it stays open, and let it know when a load is running. Repeated requests during a load, or after logout has started, should do nothing. An error the screen is still handling must not hold up a reload; only the newest waiting error needs to be kept.

Today cabinetInfoFlow is built from a flow block that does one thing: it calls fetchData, stores the result, or on an exception reports it and falls back to cachedData, then emits a single value. After that emission the block is finished. stateIn with WhileSubscribed runs it again only once every collector has gone and a new one arrives, so the only trigger for a fetch is the screen's own subscription.

That is awkward in exactly the case where a second attempt matters. Suppose fetchData throws an IOException on opening and cachedData returns null. The screen receives one exception through onError, cabinetInfoFlow stays at null, and nothing in this class can change that while the screen keeps collecting. There is also no way to tell that null apart from the null that stands as the initial value during the first fetch.

The load therefore needs a trigger that can fire more than once per subscription. I want to keep the pipeline and its fallback as they are and only change what starts it: a private shared flow of requests goes upstream, onStart emits one request by itself, and transform runs the existing load for each request. Because onStart runs again whenever WhileSubscribed restarts the chain, opening the screen, or returning to it, still fetches without anyone asking.

The alternative would be a MutableStateFlow filled by a job launched from a public function, much as logOut launches its own. That would mean giving up WhileSubscribed or rebuilding by hand the fetch on return, and two jobs could then write the profile in whichever order they finish. With a single upstream chain, loads run one after another by construction, and the public type of cabinetInfoFlow stays StateFlow<CabinetInfo?>.

The request function is called from ordinary UI code, so it should not suspend, which means tryEmit. On a shared flow with no buffer, tryEmit returns false as soon as there is a subscriber, so the request flow needs an extra capacity of one. If nobody is collecting, the request is simply dropped. That is correct here, since the next collector causes a load anyway and a remembered request would only fetch twice.

Repeated taps must not queue up loads. The function returns early while the loading state is true, because the running load is already bringing fresh data. It also returns early once logoutJob is set. That job is never reset, so from the moment logout starts this ViewModel accepts no further reload. A load that was already under way when logout begins is not interrupted by this and carries on as it does today.

The loading state is a separate StateFlow<Boolean> that starts as false. It turns true at the top of transform and false after the value has been emitted, so a screen that hides its indicator on false already has the result in cabinetInfoFlow. The case that is easy to miss is the screen leaving in the middle of a fetch: the sharing coroutine is cancelled and the line after the emission is never reached. An onCompletion step resets the state there, and it covers an exception from cachedData as well. Without it the state could stay true with no load running.

Repeated loads also expose a problem with error delivery. _onError has no buffer, so emit suspends until its collectors are ready to take the value. If the screen shows a message inside its collector, which is probably how it works, a second failure would wait for the first message to go away, and the cached value and the end of loading would wait with it. Giving _onError room for one exception with DROP_OLDEST means the load never blocks there. The price is that an exception still waiting is replaced by a newer one, which suits a message about the latest attempt. With no collectors an error is still lost, as before.

That buffer has a side effect I need to close off. The catch takes every Exception, including the cancellation raised when the collectors leave mid-fetch. With an unbuffered flow, a suspending emit in a cancelled coroutine normally fails instead of delivering, but a buffered one would succeed and hand the cancellation to the screen as an error. Checking that the coroutine is still active at the top of the catch stops this. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is one of those too, and it should still be reported and fall back to the cache.

Going back to the first example with the new behaviour: the opening fetch fails, onError gets the IOException, the profile is null and loading returns to false. The user asks again, loading turns true, fetchData returns a profile, it is stored and emitted, and loading turns false. If a profile is already on screen and a reload fails, cachedData probably returns the one stored earlier, and since a StateFlow does not announce an equal value, the screen would see only the error.

An AuthenticatorException during a reload takes the same branch as on opening: the session is cleared and the cached value is emitted afterwards. The constructor still takes only the repository, so the generated factory, which calls it with repo, is unaffected. The profile screen still has to be wired to the new request and loading state, and that work belongs outside this class.

Tests with a fake repository should pin down a failed load followed by a successful one under the same collector, and a second request during a suspended fetch leaving the fetch count at one. They should also check that a request after logOut fetches nothing, that loading is false after the collector leaves mid-fetch with no exception sent to onError, and that a slow onError collector does not keep loading true.

@@ -8,13 +8,20 @@
 import com.example.neurostate.model.Repository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +50,12 @@
     /**
      * [MutableSharedFlow] с исключениями для [CabinetRoot].
      */
-    private val _onError = MutableSharedFlow<Exception>()
+    // The buffer keeps a load from waiting for a collector that is still handling the previous
+    // error; only the newest waiting error is kept.
+    private val _onError = MutableSharedFlow<Exception>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * [SharedFlow] с исключениями для [CabinetRoot].
@@ -52,17 +64,39 @@
     val onError: SharedFlow<Exception> = _onError.asSharedFlow()
 
     /**
+     * [MutableSharedFlow] с запросами на повторную загрузку профиля.
+     */
+    // tryEmit needs the extra capacity: without a buffer it fails whenever there is a subscriber.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * [MutableStateFlow], равный true, пока загружаются данные профиля.
+     */
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * [StateFlow] из [_isLoading].
+     * См. [_isLoading].
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
      * [StateFlow] из данных профиля.
      */
-    val cabinetInfoFlow: StateFlow<CabinetInfo?> = flow {
-        // WhileSubscribed restarts this block after all collectors leave and one returns, fetching
-        // again.
+    val cabinetInfoFlow: StateFlow<CabinetInfo?> = refreshRequests.onStart {
+        // WhileSubscribed restarts the chain after all collectors leave and one returns, so this
+        // fetches again without an explicit request.
+        emit(Unit)
+    }.transform {
+        _isLoading.value = true
         val info = try {
             val fetchedData = repo.fetchData()
             // Saving the fresh data lets cachedData() return it when a later fetch fails.
             repo.storeData(fetchedData)
             fetchedData
         } catch (e: Exception) {
+            // Collectors leaving in the middle of a load is not an error to report.
+            currentCoroutineContext().ensureActive()
             // An auth failure ends the session instead of reporting an error, but cached data is
             // still emitted below.
             if (e is AuthenticatorException) clearSession()
@@ -70,7 +104,21 @@
             repo.cachedData()
         }
         emit(info)
+        _isLoading.value = false
+    }.onCompletion {
+        // A load cut short by cancellation or a failure never reaches the reset above.
+        _isLoading.value = false
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Загрузить данные профиля заново.
+     * Ничего не делает, если загрузка уже идёт или начат выход из аккаунта.
+     */
+    fun refresh() {
+        if (_isLoading.value || logoutJob != null) return
+        // Without collectors the request is dropped, but the next collector starts a load anyway.
+        refreshRequests.tryEmit(Unit)
+    }
 
     /**
      * Выход из аккаунта.
